The input naming window accepts entries that spoil the exported file. A name typed only as spaces is accepted and exported as a blank name. Names longer than 20 characters and notes longer than 100 are also accepted, although each exported line is a 20-character name followed directly by a 100-character note. Depending on how the padding routine treats long text, such values either push the note out of its columns or lose characters silently.

Adding a row should reject a blank or over-long name and an over-long note, and surrounding spaces should not be stored. Export should refuse to write a file while any row breaks these rules.

Today Agregar_actionPerformed reads the name field and rejects it only when it equals the empty string. The comment right above that test says so: a name made of spaces passes. The note is read with getText().toString() and is not checked at all. Both go straight into anhadeFila as columns 0 and 1, followed by nine empty strings and "0".

Exportar_actionPerformed then builds one line per row. It passes column 0 to dir.RellenaTexto with 20 and column 1 with 100, and joins the two results with no separator. The only thing that marks where the name ends is its width, so the file is a fixed-width record. I have not confirmed how RellenaTexto behaves when the text is already longer than the requested width. It probably only pads and leaves longer text as it is, but that still has to be checked. Either way the result is wrong. If it does not shorten, the note starts at the wrong column for that line. If it does shorten, part of the name disappears without any warning to the user.

Take the name "Expeller de soja alto proteína", which is 30 characters. Under the present lines it is accepted, and on export the note would start after character 30 instead of after character 20, or the name would be cut to its first 20 characters. Under the new lines Agregar shows a message saying the name may not exceed 20 characters. It leaves both fields filled so the user can shorten the name. Now take a name of three spaces with the note "pellet". Today that row is stored, and the exported line begins with 20 blanks, so it cannot be identified. With the change the trimmed name is empty and the existing "Ingrese un insumo" message appears.

I prefer to reject these inputs rather than trim long text myself before calling RellenaTexto. Cutting the name would make two different inputs look identical in the file, and the user would never know. Rejecting at entry time keeps the data as typed and puts the decision with the person who knows what the input is called. I also do not want to change the widths or add a separator. The 20 and 100 layout is a stored format that whatever reads these files probably relies on.

The two widths now appear in Agregar and in Exportar, so I name them once as private static final constants next to the table fields. Both methods then use the same numbers, and the checks at entry can never disagree with the padding at export. The constants are private, so nothing outside the class changes.

Agregar trims both the name and the note before testing them. Trimming the name is what makes a spaces-only name count as empty. Trimming the note means trailing spaces do not count toward its 100 characters and are not stored. The tests run in order: an empty name gives the existing message unchanged, then a name that is too long, then a note that is too long. Only when all three pass is anhadeFila called and the two fields cleared. The surrounding try and catch stay as they are, so a failure inside anhadeFila still shows "Controle los campos ingresados!".

Checking only at entry is probably not enough. The table belongs to PanelCompleto and may well let its cells be edited directly, which would bypass Agregar. So the export loop applies the same rules to each row's trimmed values before padding them. If a row has an empty name or text that is too long, it shows a message naming the row number, counted from 1, and returns. Nothing is then written and borraTodo is not reached, so the table keeps all its rows for correction. This matches how the method already treats a false result from GuardarArchivo. Rows that pass are padded exactly as before, now using the constants instead of the literals. For any row that came through Agregar, the exported line is unchanged, because those values are already trimmed.

Several comments become false and need to be rewritten. One is the remark about exactly empty strings. Another is the export comment that says positions depend on the values given to RellenaTexto, since the widths are now fixed and enforced. The comment on the empty-table branch needs a note that a bad row also stops the export, and the class header needs to mention the new rules for Agregar and Exportar. Nothing outside the class is affected. The constructor, the public type and the window title stay the same, so opening the window from Main or from the window test works as today.

A test should pin down several cases. A name of only spaces adds no row. A 21-character name is refused while a 20-character one is accepted. A 101-character note is refused while a 100-character one is accepted. Leading and trailing spaces in either field are not stored. For export, a table row whose name is edited to 25 characters should produce no file and leave the table as it was. Valid rows should still produce lines of exactly 120 characters, if RellenaTexto pads to the given width as it appears to.

One edge case remains. A value that contains no surrounding spaces but is exactly 20 or 100 characters long sits right at the limit and must be accepted, because the comparisons use strictly greater than. An empty note is still allowed, as before, and is padded to 100 blanks on export.

@@ -1,8 +1,10 @@
 /*
  * Builds a small fixed-size window for naming feed inputs, with a name field and a note field
- * above a PanelCompleto table. Agregar requires a name and passes it with the note and ten filler
- * values to the panel's control. Eliminar deletes the selected row. Exportar writes one line per
- * row, name then note, through Varios and clears the table only when that save returns true.
+ * above a PanelCompleto table. Agregar trims both fields, requires a name of at most 20 characters
+ * and a note of at most 100, and passes them with ten filler values to the panel's control.
+ * Eliminar deletes the selected row. Exportar checks every row against the same rules, writes one
+ * fixed-width line per row, name then note, through Varios and clears the table only when that
+ * save returns true.
  */
 package ciap.Gui.Alimentacion;
 
@@ -36,6 +38,12 @@
 		 */
 		private ControlTabla ct = new ControlTabla(mt,dir.TablaINSUMOALIMENTACION);
 		private PanelCompleto pc = new PanelCompleto(mt,ct,dir.TablaINSUMOALIMENTACION);
+		/**
+		 * Widths of the name and the note in each exported line; Agregar rejects longer values
+		 * and Exportar pads to exactly these widths.
+		 */
+		private static final int LARGO_INSUMO = 20;
+		private static final int LARGO_OBSERVACION = 100;
 	  private JPanel contentPane;
 	  private JLabel InsumoET = new JLabel();
 	  private JTextField Insumo = new JTextField();
@@ -125,24 +133,32 @@
 		    
 			  try
 			  {
-				String insumo=Insumo.getText();
-				// Only an exactly empty string is rejected; a name made of spaces is accepted.
-				if (!insumo.equals(""))
-				{
-				    String Observacion=this.Observacion.getText().toString();
-				    
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				String insumo=Insumo.getText().trim();
+				String Observacion=this.Observacion.getText().trim();
+				if (insumo.equals(""))
+				{
+		  			dir.mensaje("Ingrese un insumo", this);
+				}
+				else if (insumo.length()>LARGO_INSUMO)
+				{
+					dir.mensaje("El insumo no puede superar los "+LARGO_INSUMO+" caracteres", this);
+				}
+				else if (Observacion.length()>LARGO_OBSERVACION)
+				{
+					dir.mensaje("La observación no puede superar los "+LARGO_OBSERVACION+" caracteres", this);
+				}
+				else
+				{
 				    // The name and note fill columns 0 and 1, which the export reads back,
 				    // followed by nine empty strings and "0".
 				    pc.control.anhadeFila(insumo,Observacion,"","","","","","","","","","0");
 				    
-				    // Both fields are cleared only after anhadeFila returns without throwing.
+				    // Both fields are cleared only after anhadeFila returns without throwing;
+				    // on a rejected value they keep their text for correction.
 				    Insumo.setText("");
 				    this.Observacion.setText("");
 				}
-		  		else
-		  		{
-		  			dir.mensaje("Ingrese un insumo", this);
-		  		}
 			  }
 			  catch (Exception ex)
 			  {
@@ -172,7 +188,8 @@
 	  void Exportar_actionPerformed(ActionEvent e) {
 		    
 			  
-			  // With no rows, only a message is shown and no file is written.
+			  // With no rows, or with a row that breaks the entry rules, only a message is shown
+			  // and no file is written.
 			  if (pc.modelo.getRowCount()>0)
 			  {
 				  String [] datos=new String[pc.modelo.getRowCount()];
@@ -180,13 +197,23 @@
 				  
 				  for (int i=0;i<pc.modelo.getRowCount();i++)
 				  {
-					  // The name is passed to RellenaTexto with 20, while the note below uses 100.
-					  String insumo=dir.RellenaTexto(pc.modelo.getValueAt(i,0).toString(),20," ",1);
-					  String observacion=dir.RellenaTexto(pc.modelo.getValueAt(i,1).toString(),100," ",1);
-
+					  String valorInsumo=pc.modelo.getValueAt(i,0).toString().trim();
+					  String valorObservacion=pc.modelo.getValueAt(i,1).toString().trim();
 					  
-					  // The name and note are joined with no separator, so their positions depend
-					  // on the values given to RellenaTexto.
+					  // A row changed in the table after Agregar may no longer fit its width; the
+					  // export stops and the table keeps its rows.
+					  if (valorInsumo.equals("") || valorInsumo.length()>LARGO_INSUMO || valorObservacion.length()>LARGO_OBSERVACION)
+					  {
+						  dir.mensaje("La fila "+(i+1)+" tiene un insumo vacío o un texto demasiado largo",this);
+						  return;
+					  }
+					  
+					  String insumo=dir.RellenaTexto(valorInsumo,LARGO_INSUMO," ",1);
+					  String observacion=dir.RellenaTexto(valorObservacion,LARGO_OBSERVACION," ",1);
+
+					  
+					  // The name and note are joined with no separator; since neither exceeds its
+					  // width, the note always starts right after the name's LARGO_INSUMO columns.
 					  String linea=insumo+observacion;
 					  datos[i]=linea;	  
 				  }
